InfiniteScrollAdapter only goes to its middle origin at attach time, based on the item count at that moment. If the wrapped adapter is filled later, the list stays at position 0: it may open on an item other than the first and has nothing to scroll back to. If the count changes while the list is already repeating, it silently jumps to a different item. After a count change the list should stay at the same real index, or the last item if that index is gone, with room both ways. setCenterItemManually should work from that place too. Refreshes that keep the count should not move the list.

The adapter shows a short list as a very long one by folding each virtual position to a real index. The fold is measured from CENTER, half of Integer.MAX_VALUE, and taken modulo the wrapped item count. The real index behind a virtual position therefore depends on two things, the position and the count. The present code treats the count as settled once the list is attached, and that is where it goes wrong.

The first symptom is at the start. onAttachedToRecyclerView scrolls to CENTER only if isInfinite() is true, and its own comment says this is decided from the item count at that moment. An adapter that is attached empty and filled when its data arrives misses the jump. The observer callbacks only call notifyDataSetChanged, so nothing makes up for it later.

Take a wrapped adapter attached with one item that then grows to five. The child on screen sits at position 0 and nothing moves it. Under the present fold, position 0 with five items gives real index 2, because CENTER is 1073741823 and leaves 3 when divided by 5. So the list opens on the third item, at the very edge, with no earlier position to scroll to. The promise of scrolling either way is broken for exactly the adapters that load late.

The second symptom appears when the list already repeats. Suppose three items and a middle child at CENTER + 4, which folds to real index 1. If two more items arrive, the same virtual position folds to real index 4. The user was looking at the second item and now sees the fifth, though nobody scrolled. Both symptoms share one cause: the count changes the meaning of a position, and the position is not adjusted to match.

I want the list to keep its real index across a count change. To do that I need the index the children stood for before the change, and wrapped.getItemCount() already returns the new count when the observer is called. So the old count has to be remembered. The fold itself should also accept a count, which is why I split it into foldPosition(position, count) and let getRealPosition pass the current one. For any count of zero or one it still returns the position as it is, so its public results stay the same.

The subtle question is which old count to remember. The obvious answer is the count at the previous notification, but it fails when two notifications arrive before a layout. The children still carry positions from the layout before both, while the remembered count would already be the intermediate one. Going from three to four to five items, the child at CENTER + 4 would be read as real index 0 at the second step rather than 1.

The count that belongs to the children is the one in force when they were bound. After a full data change RecyclerView rebinds its views during the next layout, so recording boundCount in onBindViewHolder ties it to what is on screen. In the three, four, five case the second notification still reads CENTER + 4 with a count of three, gets real index 1 and works out the right target. It also replaces the scroll requested by the first notification, so no stale request survives.

I still keep knownCount, the count at the last attach or notification, for a different decision: whether to move at all. A refresh that leaves the count alone must not scroll, since a scroll request would stop a running fling and could realign a half-visible item. Comparing only with boundCount would miss three to four and back to three before a layout, where the scroll meant for four items must be overridden. Comparing with the previous notification catches that.

currentPosition() does the translation. With no layout manager or no children it returns CENTER, which is the first item. If the bound count equals the present one, the middle child's position is returned untouched. Otherwise it folds that position with the bound count, caps the index at the last item, and finds the copy of it in the current cycle. If the children were bound when there was at most one item, it counts from CENTER instead, because positions near 0 leave no room behind them.

With the new lines, growing from one item to five gives real index 0 and a target of CENTER, so the first item shows with room on both sides. Growing from three to five at CENTER + 4 gives a target of CENTER + 1, which folds to 1 again. Shrinking from five to three at CENTER + 4 starts from real index 4, capped to 2, and the target becomes CENTER + 5, which folds to 2.

setCenterItemManually has to use the same helper, or the fix would make it worse. SubscriptionActivity calls it with an index and also uses getRealPosition, and I know of nothing that forces a layout between loading data and centring. If it kept reading the raw child at 0 while a jump to CENTER was waiting, the smooth scroll would aim about a billion positions back. With currentPosition() both start from the same place: after growing from one item to five, asking for index 2 aims at CENTER + 2. When the counts agree, it computes what it computes today.

I considered simply scrolling to CENTER on every count change. That fixes the late start, but it throws the user back to the first item whenever an entry is added or removed further along. I also considered following the item itself when something is inserted before it. The range callbacks carry enough for that, but onChanged carries nothing, and stacked changes would need their own bookkeeping. Keeping the index is predictable and behaves the same for every kind of notification.

If the list drops to zero or one item I request no scroll, because repetition is off and a virtual target would be meaningless. After the list has been laid out empty there are no children, so refilling it starts at CENTER. If no RecyclerView is held, the notification is still passed on and only the scroll is skipped, and the next attach records the count afresh. The position is read from the middle child, as setCenterItemManually already does, so a layout that highlights some other child could be off by a neighbour; that would still have to be checked on a real screen.

Tests should pin the positions rather than the pixels. The useful cases are attaching empty and then filling, growing from one item to five, growing from three to five and shrinking from five to three at CENTER + 4, two count changes before a layout, and three to four and back. Another should check that a refresh with the same count requests no scroll. A last one should grow the list and call setCenterItemManually at once, expecting a target close to CENTER.

@@ -2,8 +2,10 @@
  * Presents a wrapped RecyclerView adapter as a very long list whose positions cycle over the
  * wrapped items, so a list with more than one item can scroll either way without reaching an end.
  * Every virtual position is folded back to a real index by getRealPosition before binding or
- * asking for a view type. Any change in the wrapped adapter invalidates the whole list. Attaching
- * jumps to CENTER, which folds to real index 0, and keeps the RecyclerView so
+ * asking for a view type. Any change in the wrapped adapter invalidates the whole list, and when
+ * the item count changed the list is also moved, because the same virtual position then folds to
+ * another real index. Attaching jumps to CENTER, which folds to real index 0, and keeps the
+ * RecyclerView so that later count changes and
  * setCenterItemManually can scroll it; after detaching that method does nothing.
  */
 package org.app.mydukan.customView;
@@ -25,6 +27,16 @@
     private static final int CENTER = Integer.MAX_VALUE / 2;
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    /**
+     * Wrapped item count at the last attach or change notification; tells whether a change
+     * altered the count.
+     */
+    private int knownCount;
+    /**
+     * Wrapped item count when a holder was last bound. The children on screen keep positions that
+     * belong to this count until the next layout binds them again.
+     */
+    private int boundCount;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -33,27 +45,27 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
         });
     }
@@ -68,9 +80,58 @@
         return wrapped.getItemCount() > 1;
     }
 
+    /**
+     * Invalidates the list and, when the item count changed, moves it back to the real index it
+     * was showing.
+     */
+    private void onWrappedChanged() {
+        int count = wrapped.getItemCount();
+        boolean countChanged = count != knownCount;
+        knownCount = count;
+        notifyDataSetChanged();
+        // With an unchanged count every position still folds to the same index, so the list is
+        // left where it is.
+        if (countChanged && recyclerView != null && isInfinite()) {
+            recyclerView.scrollToPosition(currentPosition());
+        }
+    }
+
+    /**
+     * Virtual position of the item being shown, expressed for the present item count. Only
+     * meaningful while the list repeats.
+     */
+    private int currentPosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null || lm.getChildCount() == 0) {
+            return CENTER;
+        }
+        // The middle child currently laid out stands for the current position.
+        int position = lm.getPosition(lm.getChildAt(lm.getChildCount() / 2));
+        int count = wrapped.getItemCount();
+        if (count == boundCount) {
+            return position;
+        }
+        // The children were laid out for another count, so their real index is read with that
+        // count; an index that no longer exists becomes the last item.
+        int real = Math.min(foldPosition(position, boundCount), count - 1);
+        if (boundCount <= 1) {
+            // The list did not repeat yet and sits at its very start, so it moves to the middle.
+            return CENTER + real;
+        }
+        // With 3 items CENTER+4 is real 1; after growing to 5 items this gives CENTER+1, which is
+        // real 1 again.
+        return position + real - foldPosition(position, count);
+    }
+
     public int getRealPosition(int position) {
-        int count = wrapped.getItemCount();
-        if (!isInfinite() || count == 0) {
+        return foldPosition(position, wrapped.getItemCount());
+    }
+
+    /**
+     * Folds a virtual position to a real index for the given item count.
+     */
+    private static int foldPosition(int position, int count) {
+        if (count <= 1) {
             return position;
         }
         // Java's % keeps the sign of the dividend, so count is added before the second modulo to
@@ -88,13 +149,9 @@
         }
         int target = realPosition;
         if (isInfinite()) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            int current = CENTER;
-            if (lm != null && lm.getChildCount() > 0) {
-                // The middle child currently laid out stands for the current position; with no
-                // children CENTER is assumed.
-                current = lm.getPosition(lm.getChildAt(lm.getChildCount() / 2));
-            }
+            // Also right between a count change and the next layout, when the children still have
+            // their old positions.
+            int current = currentPosition();
             // Shifts by the difference between the wanted and current real index within the same
             // cycle: with 5 items, current real 3 and realPosition 1 give current - 2; current
             // real 4 and realPosition 0 give current - 4, not one step forward.
@@ -106,12 +163,13 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Kept so setCenterItemManually has a view to scroll.
+        // Kept so setCenterItemManually and onWrappedChanged have a view to scroll.
         this.recyclerView = recyclerView;
         wrapped.onAttachedToRecyclerView(recyclerView);
+        knownCount = wrapped.getItemCount();
         if (isInfinite()) {
-            // Starting at CENTER shows the first item with room to scroll backwards; this is
-            // decided only at attach time, from the item count at that moment.
+            // Starting at CENTER shows the first item with room to scroll backwards; a list that
+            // gets its items later is moved there by onWrappedChanged.
             recyclerView.scrollToPosition(CENTER);
         }
     }
@@ -130,6 +188,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+        // Remembered so currentPosition can still read this holder's position after the count
+        // has changed.
+        boundCount = wrapped.getItemCount();
         // The holder is bound with the real index, so the wrapped adapter never sees a virtual
         // position.
         wrapped.onBindViewHolder(holder, getRealPosition(position));
